The drop preview treats every column as a valid target. Its selection check accepts any cell, so a full column or a column number beyond the board edge is offered like any other. Over a full column the hover piece looks exactly like a legal move. Depending on what the game reports as the drop row, the translucent markers may also land outside the grid. For a column off the board, the preview and the game's drop-row lookup are asked about a column that does not exist.

The preview should show which columns can really take a piece. Cells off the board should not be previewed at all. A full column should keep a visible but clearly dimmed hover piece with no drop markers. Only playable columns should count as selectable. Otherwise players get no warning before they try an impossible move.

Right now `showDropPreview` has one early exit. It fires when the board is locked, the turn tracker is inactive or the cell is null. In that case it resets the hover marker, lays the markers out again and returns without touching `selectedCell`. Any other cell gets the full treatment. `selectedCell` is set, the hover piece is placed at row `getNumberOfRows()` in that column, and one translucent marker is created for every row from `game.dropRow(col)` up to `getNumberOfRows() - 1`. At no point does the code ask whether the column exists or whether it has room left. `canSelect` returns true unconditionally, and the comment on `moveCoordinate` says so.

That is the cause of the gap. Take a standard board of 6 rows and 7 columns. For column 3 holding three pieces, `dropRow` is presumably 3, so markers appear at rows 3, 4 and 5 and the hover piece sits at (6, 3). That case works. Now take a full column 2. If `dropRow` reports 6 there, the loop makes no markers at all. The hover piece still sits at (6, 2) at full strength, so the screen suggests a legal move. If the game instead reports -1 for a full column, the loop runs from -1 to 5 and places seven markers, one of them below the grid. That is plainly wrong. I do not know which convention `dropRow` uses, so the check has to cover both.

The off-board case is worse. For column 9 on a 7-column board, the present code stores (r, 9) as the selection and places a hover piece at (6, 9), outside the grid. It also calls `game.dropRow(9)`, which may fail or return nonsense. `moveCoordinate` always returns null, so keyboard movement goes through the input handler instead. That handler applies a direction to `selectedCell` and passes the result back into `showDropPreview`. A step past the last column is therefore a realistic input, not just a theoretical one.

I want two separate judgements, one per problem. The first is whether a cell lies on the board: it is not null and its column is in `[0, getNumberOfColumns())`. The second is whether a column has room: its drop row is at least 0 and below `getNumberOfRows()`. Together they define a public `isPlayable(Cell)`, and `canSelect` simply returns that. Anything that asks the view whether a cell is a valid target then gets the same answer the preview draws. The comment on `moveCoordinate` has to change, since it currently says `canSelect` accepts every cell.

The two failure kinds deserve different treatment in `showDropPreview`. A cell whose column is off the board has nothing meaningful to show. It joins the existing early exit next to the locked board and inactive turn, so the preview hides and `selectedCell` keeps its previous value. The input handler probably reads `selectedCell` to make a drop. Leaving it on the last real column means a keyboard step past the edge is simply refused and the cursor stays where it was.

A full column is different. It is a real column the player may be passing over with the keyboard on the way to another one. If I hid the preview and kept the old `selectedCell` there, the cursor would get stuck in front of every full column, because the handler steps from `selectedCell`. So for a full column I still accept the cell into `selectedCell` and still place the hover piece, but I draw it at a reduced alpha and create no drop markers. The selection stays visible and can keep moving, and the dimmed piece with empty cells below signals that nothing can be dropped there.

I considered simply skipping full columns, jumping to the next playable one. `showDropPreview` only receives a cell, not the direction of travel, so it cannot know which neighbour to jump to. The direction handling belongs to the input handler, and I am not changing that. Dimming is the option this file can carry on its own.

The dimmed alpha needs a fixed value, exposed as a public constant so tests and other views can refer to it: 0.35, clearly fainter than the 0.7 of the drop markers. That keeps the blocked hover piece distinct from the translucent landing cells. A `CellMarker` is reused across calls, so once the hover marker has been dimmed its alpha must be put back for a playable column. Today the hover marker never has its alpha set, so it draws at whatever a freshly built marker defaults to, presumably fully opaque. I set it explicitly to 1 in the playable case. That only matters if the default is something else, which I doubt.

While restructuring, I pull the layout of the hover and drop markers into one private method, and the hide path into another. The early exit and the end of `showDropPreview` currently repeat the same three layout lines. With a second hide reason, a single hide routine keeps the two exits consistent. The hide path does exactly what it did before: reset the hover marker and lay everything out, without clearing `dropMarkers`. A setup listener elsewhere lays out each marker in that list against `view.board`, and that must keep working unchanged.

The loop now runs only when the column has room, so `dropRow` is always in range when it is used. `hasRoom` calls `game.dropRow` once and the loop calls it again. That is a cheap query on the game and keeps the helper self-contained. The column is stored in `col` near the top, right after `selectedCell` is set, because both the blocked check and the loop need it. The `Dimension` is still fetched where it was for the hover row and the loop bound. The helpers fetch it themselves, since they also serve `canSelect`, which has no dimension at hand.

With the new lines, the same examples behave as follows. Column 3 with three pieces still gives markers at rows 3, 4 and 5 and a hover piece at (6, 3), now with alpha explicitly 1. A full column 2 gives a hover piece at (6, 2) drawn at 0.35, no drop markers whatever `dropRow` reports, `selectedCell` equal to the passed cell, and `canSelect` false. Column 9 on a 7-column board hides the hover marker, leaves `selectedCell` unchanged, never calls `dropRow(9)`, and `canSelect` returns false. A null cell behaves as before, since the on-board check treats null as off the board.

The existing input test expects the hover marker at (6, 2) after a preview in column 2 and expects its image to be visible and parented. That still holds whenever column 2 has room, which is presumably the test's starting position. Its check that the image is null after hiding also still holds, because the hide path still resets the hover marker first.

New tests should pin down several things. A full column previews with the hover marker at row `getNumberOfRows()`, alpha equal to the blocked constant, and an empty marker list. Moving from a full column back to a playable one restores alpha 1 and rebuilds the markers. An off-board column leaves `selectedCell` at its previous value and resets the hover marker. `canSelect` is false for full and off-board columns and true for a column with room. If the game reports -1 for a full column, a test should confirm that no marker is ever placed at a negative row.

The file header comment describes the preview as always drawing the hover piece and the markers from the drop row to the top. I extend it to mention that off-board columns are not previewed, that full columns get a dimmed hover piece and no markers, and that selection is limited to playable columns. The comment above the early exit now lists the off-board case along with the others.

@@ -1,7 +1,9 @@
 /*
  * Draws the drop preview for the Connect Four board: a hover piece above the chosen column and a
- * translucent piece in each cell from the column's drop row to the top. As the board's
- * Interactable, it sends a chosen coordinate straight to showDropPreview; BoardInputHandler calls
+ * translucent piece in each cell from the column's drop row to the top. A column that is already
+ * full keeps a dimmed hover piece and gets no translucent pieces; a column that lies off the board
+ * is not previewed at all. As the board's Interactable, it only offers playable columns for
+ * selection and sends a chosen coordinate straight to showDropPreview; BoardInputHandler calls
  * the same method and later reads selectedCell to make a drop. The constructor registers this view
  * with the board registry and, on keyboard platforms, with the event bus. The constructor does not
  * set board, so the preview uses whatever value that field holds when it is called.
@@ -42,6 +44,11 @@
 
 public class BoardView implements Interactable<Cell> {
 
+	/**
+	 * Alpha of the hover piece over a column that cannot take another piece.
+	 */
+	public static final float BLOCKED_HOVER_ALPHA = 0.35f;
+
 	public BoardPresenter<PlayerSide, Cell, Dimension> board;
 
 	public final BoardLock boardLocked;
@@ -110,13 +117,36 @@
 
 	@Override
 	public Cell moveCoordinate(Cell coordinate, Direction direction) {
-		// Returns null for every cell and direction, while canSelect below accepts every cell.
+		// Returns null for every cell and direction; canSelect below decides which cells are
+		// offered at all.
 		return null;
 	}
 
 	@Override
 	public boolean canSelect(Cell item) {
-		return true;
+		return isPlayable(item);
+	}
+
+	/**
+	 * Whether a piece could be dropped into the column of the given cell right now: the cell is
+	 * not null, its column lies on the board and the column still has an empty row.
+	 */
+	public boolean isPlayable(Cell cell) {
+		return isOnBoard(cell) && hasRoom(cell.getColumn());
+	}
+
+	private boolean isOnBoard(Cell cell) {
+		if (cell == null)
+			return false;
+		int column = cell.getColumn();
+		return column >= 0 && column < dimensionProvider.getDimension().getNumberOfColumns();
+	}
+
+	private boolean hasRoom(int column) {
+		// A full column may report a drop row at or past the top, or a negative one; both mean
+		// there is nowhere left to land.
+		int dropRow = game.dropRow(column);
+		return dropRow >= 0 && dropRow < dimensionProvider.getDimension().getNumberOfRows();
 	}
 
 	public void showDropPreview(Cell cell) {
@@ -125,19 +155,19 @@
 		for (CellMarker<Cell> actor : dropMarkers)
 			actor.reset();
 
-		// A locked board, an inactive turn tracker or a null cell hides the hover marker and
-		// returns before selectedCell changes. The drop markers, already reset above, are only
-		// laid out again.
-		if (boardLocked.isLocked() || !turnTracker.isActive() || cell == null) {
-			hoverMarker.reset();
-			hoverMarker.layout(board);
-			for (CellMarker<Cell> actor : dropMarkers) {
-				actor.layout(board);
-			}
+		// A locked board, an inactive turn tracker, a null cell or a cell whose column lies off
+		// the board hides the hover marker and returns before selectedCell changes. The drop
+		// markers, already reset above, are only laid out again.
+		if (boardLocked.isLocked() || !turnTracker.isActive() || !isOnBoard(cell)) {
+			hidePreview();
 			return;
 		}
 
+		// A full column is still accepted so the selection can move across it, but it is shown
+		// as blocked: a dimmed hover piece and no drop markers.
 		selectedCell = cell;
+		int col = cell.getColumn();
+		boolean blocked = !hasRoom(col);
 
 		String symbolToPlace = labelFactory.labelOf(PlayerSide.fromGameSide
 				(turnTracker.currentSide()));
@@ -145,6 +175,9 @@
 
 		// position it at the top of the table
 		hoverMarker.texturePath = symbolToPlace;
+		// The hover marker is reused between calls, so its alpha is set every time to undo the
+		// dimming of a previously shown full column.
+		hoverMarker.alpha = blocked ? BLOCKED_HOVER_ALPHA : 1f;
 		// The drop markers use rows up to getNumberOfRows() - 1, so the hover piece sits one row
 		// above them: with 6 rows it goes to row 6.
 		hoverMarker.place(board, Cell.of(dimension.getNumberOfRows(), cell.getColumn()));
@@ -156,25 +189,36 @@
 		// The old markers were reset at the start, so clearing the list only drops the references
 		// before new ones are made.
 		dropMarkers.clear();
-		int col = cell.getColumn();
-
-		// one translucent marker for each row from the drop row up to the top
-		int dropRow = game.dropRow(col);
-		for (int row = dropRow; row < dimension.getNumberOfRows();
-			 row++) {
-			CellMarker<Cell> indicator = new CellMarker<>(loggerFactory, assetManager, symbolToPlace,
-					pieceScale.measure(PlayerSide.FIRST));
-
-			indicator.alpha = 0.7f;
-
-			indicator.place(board, Cell.of(row, col));
-			dropMarkers.add(indicator);
-			Actor indicatorActor = indicator.image;
-			if (indicatorActor != null) {
-				indicatorActor.toBack();
+
+		// one translucent marker for each row from the drop row up to the top; a full column
+		// has no such row
+		if (!blocked) {
+			int dropRow = game.dropRow(col);
+			for (int row = dropRow; row < dimension.getNumberOfRows();
+				 row++) {
+				CellMarker<Cell> indicator = new CellMarker<>(loggerFactory, assetManager, symbolToPlace,
+						pieceScale.measure(PlayerSide.FIRST));
+
+				indicator.alpha = 0.7f;
+
+				indicator.place(board, Cell.of(row, col));
+				dropMarkers.add(indicator);
+				Actor indicatorActor = indicator.image;
+				if (indicatorActor != null) {
+					indicatorActor.toBack();
+				}
 			}
 		}
 
+		layoutMarkers();
+	}
+
+	private void hidePreview() {
+		hoverMarker.reset();
+		layoutMarkers();
+	}
+
+	private void layoutMarkers() {
 		hoverMarker.layout(board);
 		for (CellMarker<Cell> actor : dropMarkers) {
 			actor.layout(board);
